Searching the interest picker only looks at category labels, item labels and ids, although the catalog already knows other words for many interests. Typing "astronomy" or "church" does not bring up the interest that the same text resolves to when it is matched as legacy free text. Search should find interests by those known synonyms, and by a modest set of other everyday words such as "jogging" or "knitting". Everything found today must still be found, in catalog order, and single-character searches should return what they do now. Resolving and migrating stored interests must not change.

The catalog has two ways of turning text into interests, and they disagree. `match` ends with `ALIASES[n]?.let { BY_ID[it] }`, so it resolves a typed synonym to its item. `search` never reads `ALIASES`. For each category whose own label does not contain the query, it keeps an item only if the normalized label contains the query or the id contains the query with spaces turned into dashes. A word the catalog understands in one place therefore means nothing in the other.

Take the query "astronomy". `ALIASES` maps it to "space", and `match` returns that item if no earlier check hits. In `search`, the id "space" does not contain "astronomy", and the label of that item is probably just as unhelpful. The item is dropped, and a category with no remaining items disappears from the result. The same happens with "church", which is an alias of "faith", and with "hike", because the string "hiking" does not contain "hike".

This matters because `search` feeds a user-facing list. The onboarding code has a `groups(query)` function that calls `search` and appends one more category to what it returns. A person who types "church" there probably concludes that the interest does not exist, and may enter it as free text or give up. Improving `search` itself helps that caller without any change on its side.

The smallest fix would be to call `match` inside `search` and add its single result. I decide against it because `match` wants the whole word. A picker normally searches while the person is still typing, so "astro" should already work, and `match` looks up `ALIASES[n]` by the exact key. `match` also returns one item at most, while a search word can reasonably point to several. What I need is the set of synonyms for each item, so that the item filter can ask whether any of them fits the query.

The known aliases alone leave many everyday words out, so I also want some that are useful only for finding things. Adding them to `ALIASES` would be the obvious shortcut, but it would be wrong. `match` resolves every entry in that table, and the table's own comment calls it a migration table. Both the onboarding save and the profile draft call `migrate`, so a new alias would probably turn people's stored free text into a catalog id and change what is sent. The new words therefore go in a separate table, `SEARCH_WORDS`, which `match` never reads.

I key `SEARCH_WORDS` by id rather than by word. `ALIASES` has to be keyed by word, because a typed string must resolve to one id. A search word has no such restriction: "bands" fits both live music and playing music, and "backpacking" fits both camping and travel. With ids as keys, the same word can simply appear in two lists. `SYNONYMS` then combines both sources into one set per item. It is built once, and it is declared after `ALIASES` and `SEARCH_WORDS` because the properties of an object are initialized in textual order.

The comparison rule needs some care. A plain `contains` on synonyms would produce odd hits from the middle of words: "ate" would find martial arts through "karate". Labels are visible, so a hit in the middle of a label explains itself, but a synonym is not shown and the result would look random. I therefore require the query to begin at the start of a word in the synonym. Putting a space in front of both strings and using `contains` expresses that: " karate" does not contain " ate", while " book club" does contain " club".

One-letter queries are the other source of noise. Almost every letter starts some synonym, so "j" would add running because of "jogging", and the list would hardly narrow. I set the minimum length for synonym matching at two characters, which still lets a short abbreviation of two letters work. Below that length `hasSynonym` returns false, and the filter decides on label and id exactly as it does now.

The existing conditions stay first in `answers`, joined with `||`, so an item that matches by label or id today still matches. The synonym check can only add items. The branch that keeps a whole category when its label contains the query is untouched, and the filter still runs over `category.items`, so the order does not change. I do not rank synonym hits lower, because the result is a list of grouped categories and reordering it would move chips around while someone types.

Here are two inputs with their values. For "astronomy", the filter today evaluates "space".contains("astronomy"), which is false. With the synonyms, the set for "space" is "space", "astronomy", "stars" and "telescopes", so the item is kept. For " Jogging ", the query normalizes to "jogging", which the id "running" does not contain. The combined set for "running" holds "run", "jogging" and "marathon", so the item is now found, and it is already found at "jog". In contrast, `match("jogging")` finds no alias, and that stays so.

A few comments have to follow. The comment on `ALIASES` should say that the table now serves search as well, and it should warn that adding a word there affects stored text, since that is the trap for the next person. The documentation of `match` should state that search-only words do not resolve there. The documentation of `search` must mention synonyms, because it currently lists labels and ids as the only things that match.

Tests should pin down both sides of the separation. `search("astronomy")`, `search("church")` and `search("jog")` should each contain the expected item, and `search("bands")` should contain both music items. `search("ate")` should not return martial arts, and `search("j")` should not gain running. `match("jogging")` should stay null, and `migrate` with "jogging" as typed text should still leave it as legacy text. A last check that every key in `SEARCH_WORDS` is a real catalog id would be worthwhile, because a misspelled key is silently ignored when `SYNONYMS` is built; since the table is private, such a test has to go through `search`.

@@ -6,6 +6,9 @@
  *
  * Legacy free-text interests keep their raw labels in [ProfileDetails.interests]
  * and are folded into ids where they match a known interest.
+ *
+ * [search] understands the same synonyms, plus some everyday words that only
+ * help to find an interest and never rewrite stored text.
  */
 object ProfileInterestCatalog {
 
@@ -101,7 +104,12 @@
     /** A slug, never a free-text tag. */
     private val ID = Regex("^[a-z0-9_-]{2,24}$")
 
-    /** Migration table: "what people used to type" → the id it now is. */
+    /**
+     * Migration table: "what people used to type" → the id it now is. [search] reads it too.
+     *
+     * A word added here also folds stored free text into the id; one that should only help to
+     * find an interest belongs in [SEARCH_WORDS].
+     */
     private val ALIASES: Map<String, String> = mapOf(
         "hike" to "hiking", "hikes" to "hiking",
         "run" to "running", "biking" to "cycling", "bikes" to "cycling",
@@ -131,6 +139,44 @@
         "board games" to "board-games",
     )
 
+    /**
+     * Search-only words: id → what else people may type to find it, in lowercase. A word may be
+     * listed under several ids. [match] and [migrate] never look here.
+     */
+    private val SEARCH_WORDS: Map<String, List<String>> = mapOf(
+        "hiking" to listOf("trekking", "trails"),
+        "camping" to listOf("tents", "backpacking"),
+        "running" to listOf("jogging", "marathon"),
+        "gym" to listOf("weightlifting", "strength training"),
+        "climbing" to listOf("bouldering"),
+        "martial-arts" to listOf("karate", "judo", "boxing"),
+        "motorsports" to listOf("racing", "karting"),
+        "live-music" to listOf("gigs", "festivals", "bands"),
+        "playing-music" to listOf("drums", "violin", "bands"),
+        "photography" to listOf("camera", "pictures"),
+        "reading" to listOf("novels", "book club"),
+        "crafts" to listOf("knitting", "sewing", "woodworking"),
+        "bbq" to listOf("barbecue", "grilling"),
+        "comics" to listOf("manga", "graphic novels"),
+        "puzzles" to listOf("crosswords", "jigsaws"),
+        "ai" to listOf("artificial intelligence"),
+        "space" to listOf("stars", "telescopes"),
+        "travel" to listOf("backpacking", "holidays"),
+        "sustainability" to listOf("environment", "climate"),
+        "meditation" to listOf("mindfulness"),
+        "mental-health" to listOf("therapy", "self-care"),
+        "parenting" to listOf("kids", "family"),
+        "faith" to listOf("religion", "prayer"),
+    )
+
+    /** Every synonym of each catalog id, from both tables above. */
+    private val SYNONYMS: Map<String, Set<String>> = ALL.associate { item ->
+        item.id to (ALIASES.filterValues { it == item.id }.keys + SEARCH_WORDS[item.id].orEmpty())
+    }
+
+    /** Shorter queries skip the synonyms: nearly every letter starts one of them. */
+    private const val MIN_SYNONYM_QUERY = 2
+
     fun item(id: String): Item? = BY_ID[id]
 
     /** The wire label for an id — an unknown one is title-cased from its slug words. */
@@ -149,7 +195,8 @@
 
     /**
      * Resolve a typed string to a known interest: the exact id, the spaces→dashes
-     * id, a curated label, or a known legacy synonym. Null for anything unknown.
+     * id, a curated label, or a known legacy synonym. Null for anything unknown,
+     * including the words that only [search] understands.
      */
     fun match(text: String): Item? {
         // Checks run in a fixed order and the first hit wins: exact id, id with spaces turned to
@@ -167,8 +214,20 @@
     }
 
     /**
+     * Whether a synonym of [id] has the normalized query [q] at the start of one of its words:
+     * "club" finds "book club", but "ate" does not find "karate".
+     */
+    private fun hasSynonym(id: String, q: String): Boolean =
+        q.length >= MIN_SYNONYM_QUERY && SYNONYMS[id].orEmpty().any { " $it".contains(" $q") }
+
+    /** Whether [item] answers the normalized query [q] by label, id or synonym. */
+    private fun answers(item: Item, q: String): Boolean =
+        normalized(item.label).contains(q) || item.id.contains(q.replace(' ', '-')) || hasSynonym(item.id, q)
+
+    /**
      * Categories narrowed by a query — empty query returns everything. Matches a
-     * category's label or any of its items' labels/ids.
+     * category's label or any of its items' labels/ids, and from two characters
+     * on their synonyms as well. Catalog order is kept.
      */
     fun search(query: String): List<Category> {
         val q = normalized(query)
@@ -177,7 +236,7 @@
         // Otherwise only matching items are kept, and categories left empty are dropped.
         return CATEGORIES.mapNotNull { category ->
             val items = if (normalized(category.label).contains(q)) category.items
-            else category.items.filter { normalized(it.label).contains(q) || it.id.contains(q.replace(' ', '-')) }
+            else category.items.filter { answers(it, q) }
             // The copy narrows only items; CATEGORIES itself is not modified.
             if (items.isEmpty()) null else category.copy(items = items)
         }
